The grid fits its column count to the RecyclerView width only once, when it is attached. If the view is later resized, for example after a rotation handled without recreating the activity or a change in window size, the old count stays and the columns become much wider or narrower than intended. Calling setSpanCount while attached applies the raw count with no fitting at all. In addition, every request made before the first layout registers another layout listener, and one that is still pending survives detaching. The count should follow the view's current width at all times.

Today the fitted span count is computed in exactly two situations. The first is onAttachedToWindow, which calls computeSpanCount(spanCount) and hands the result to super.setSpanCount. The second is SpanUpdateListener.onGlobalLayout, which runs once after a zero-width attach and then removes itself. Nothing afterwards watches the width. computeSpanCount reads view.getWidth() each time it runs, but it is simply never asked again. A RecyclerView that keeps its layout manager through a resize, which is the normal case when the activity handles configuration changes itself or runs in a resizable window, keeps the count chosen for the old width.

Here is what that means in numbers. Suppose the manager is built with 1, as the audio player's track list does, and the reference width from DisplayUtils comes to 360, so columnWidth is 360. At a view width of 1080 the loop tries span 1 (difference 720), span 2 (180), span 3 (0) and span 4 (90, larger than 0, so it stops), and picks 3. If the same view then grows to 1920, nothing runs again. Three columns of 640 remain. A fresh fit would try 1 (1560), 2 (600), 3 (280), 4 (120), 5 (24) and 6 (40, stop), and would choose 5.

The second gap is in setSpanCount. It passes the raw request to the super class and stores it in spanCount, and that is all. Calling it on an attached manager shows exactly the requested count. The fitted value only comes back after the next detach and attach. The class comment promises that the span count is adjusted to the width, so a request made while attached should be fitted at once, like the one made on attach.

The third weakness is in the deferral path. Each call to computeSpanCount that sees width 0 adds a new SpanUpdateListener. If the view is attached, detached and attached again before its first layout, or if the count is asked for more than once in that window, several listeners queue up and each one refits later. onDetachedFromWindow only clears the weak reference. A listener registered before the detach stays on the view's ViewTreeObserver and still calls setSpanCount on this manager after the view is gone.

For resizes I want a hook that is guaranteed to run whenever the width could have changed. onLayoutChildren is such a hook: every layout pass of the RecyclerView goes through it, and it runs before any child is placed. Setting the span count at that point means the new count is used in the same pass. I override it to compare the attached view's current width with the width of the last fit and refit only when they differ. A zero width is skipped so that layout does not start registering deferred listeners. If the count does not change, the super setter returns early, so a refit that lands on the same value costs nothing beyond the short loop.

Another option is to make the global layout listener permanent instead of removing it. That would fire on every layout in the window, not only this view's, and it would tie the refit to the ViewTreeObserver lifecycle, which is exactly the lifecycle that already goes wrong on detach. A third option is a separate layout change listener on the view. That would need its own registration and removal in attach and detach, while onLayoutChildren comes with the class already. I keep SpanUpdateListener for the one case it handles well: fitting right after attach, before the first pass has a width.

To know the width of the last fit, computeSpanCount records view.getWidth() in a new field as soon as it has a non-zero width. This happens before the auto-fit check, so with auto-fit off the default is still recorded against its width and layout does not keep re-entering. One consequence: switching auto-fit on or off while the view stays the same size is still only picked up on the next attach or resize. That is how it works today, and this fix does not try to change it. onDetachedFromWindow resets the field to 0, so nothing from a previous attachment carries over.

For setSpanCount I keep the existing order. The super setter runs first with the raw value, so it still rejects a count below 1 before anything is stored or divided. Only then, if a view is attached, a second super call applies the fitted value. One trap is that the GridLayoutManager constructor probably calls setSpanCount itself. It does so before this class's field initialisers run, so at that moment the recyclerView field is still null rather than an empty WeakReference. The new branch checks the field for null before calling get(), and the constructor path behaves as it does now.

To prevent listeners from piling up, the pending SpanUpdateListener is kept in a field. computeSpanCount registers a new one only when none is waiting. onGlobalLayout clears the field before it refits, so a width that is still 0 at that point can register a follow-up. onDetachedFromWindow removes a waiting listener from the view and clears the field. Removing the listener needs the same JELLY_BEAN version switch that onGlobalLayout already has, so I move that switch into a small method on the listener and call it from both places. The deprecation suppression moves with it, because onGlobalLayout no longer uses the deprecated name.

There is one more edge. A detach can happen while the observer is in the middle of dispatching. The observer may iterate over a snapshot of its listeners, so a listener removed during that dispatch can still be called once. onGlobalLayout therefore unregisters itself and then checks that it is still the pending listener. If it is not, it returns without touching the span count. It compares identity with this, which is enough because at most one listener is pending at any time.

Callers see no difference in what they construct or call. new ColumnGridLayoutManager(this, 1) and the test's pattern of building the manager and calling onAttachedToWindow(view) take the same path as before, and the attach step still fits against the view's width. The visible changes are three: the count now follows later resizes, setSpanCount on an attached manager yields a fitted count while the spanCount field still holds the requested base, and no stale listener acts after a detach. The comment in onAttachedToWindow about bypassing the setter remains true.

Tests should cover these points. Attach with a width of 1080 and check that the count is 3 under the reference width above. Change the width to 1920 and run a layout pass, then check that it becomes 5. Call setSpanCount(2) while attached and check that the count is refitted and not 2. With width 0, request the count twice and check that only one listener is registered. Detach before layout and check that firing the global layout afterwards leaves the count alone.

@@ -18,6 +18,10 @@
     protected int spanCount;
     /** The RecyclerView which uses this instance as its layout manager, wrapped in a WeakReference. */
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<RecyclerView>(null);
+    /** The view width the current span count was fitted to, or 0 if no fit has been made yet. */
+    protected int fittedWidth;
+    /** The listener waiting for the first layout of the attached view, or null if none is waiting. */
+    protected SpanUpdateListener pendingUpdate;
 
     /**
      * Default constructor for ColumnGridLayoutManager.
@@ -33,6 +37,13 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+
+        // While attached, fit the new request to the view width right away instead of
+        // keeping the raw count until the next attach. The field is still null while
+        // the super constructor calls this method.
+        if (recyclerView != null && recyclerView.get() != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
     }
 
     @Override
@@ -50,7 +61,28 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
 
+        // Drop a deferred update that is still waiting, so it neither piles up with
+        // the one of the next attach nor refits a view this manager no longer uses.
+        if (pendingUpdate != null) {
+            pendingUpdate.unregister();
+            pendingUpdate = null;
+        }
+        fittedWidth = 0;
+
         recyclerView = new WeakReference<RecyclerView>(null);
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        RecyclerView view = recyclerView.get();
+
+        // Refit whenever the attached view was resized since the last fit, e.g. after a
+        // rotation or a change of the window size, before the children are laid out.
+        if (view != null && view.getWidth() != 0 && view.getWidth() != fittedWidth) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+
+        super.onLayoutChildren(recycler, state);
     }
 
     /**
@@ -74,10 +106,18 @@
             // if getWidth() call results in 0, layout is most likely not yet
             // complete. Wait for this to happen, then calculate column count.
             // This means we're waiting for a layout step to occur. 
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(view));
+            // Only one listener is registered at a time, however often the count is
+            // requested meanwhile.
+            if (pendingUpdate == null) {
+                pendingUpdate = new SpanUpdateListener(view);
+                view.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdate);
+            }
 
             return defaultSpanCount;
         }
+
+        // Remember the width this fit is made for, so a later resize can be detected.
+        fittedWidth = view.getWidth();
 
         // ... and we have a view with a width.
         // So get the context associated with the view
@@ -142,9 +182,25 @@
         }
 
         @Override
-        @SuppressWarnings("deprecation") // for getViewTreeObserver().removeGlobalOnLayoutListener
         public final void onGlobalLayout() {
             // Deregister the listener
+            unregister();
+
+            // A listener dropped on detach may still be called by a running dispatch.
+            if (pendingUpdate != this) {
+                return;
+            }
+            pendingUpdate = null;
+
+            // Update the column count, keeping the requested base in spanCount
+            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+        }
+
+        /**
+         * Removes this listener from the ViewTreeObserver of its RecyclerView.
+         */
+        @SuppressWarnings("deprecation") // for getViewTreeObserver().removeGlobalOnLayoutListener
+        void unregister() {
             // removeOnGlobalLayoutListener exists only from API 16. Older releases need the
             // deprecated name.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -152,9 +208,6 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-
-            // Update the column count, keeping the requested base in spanCount
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
         }
     }
 }
